The coroutine and tick-task loops are fragile. If one coroutine's `update` or one task's `tick` throws, the exception escapes `tickCoroutines` or `onServerTick` and aborts the whole pass. Every element not yet reached misses that tick. The failing element also stays registered, so it throws again on every later tick and keeps starving the others.

A failing coroutine or tick task should be reported and then treated as finished. The rest of the pass should still run, and the failure should not recur on later ticks. The documented finish contract should say this.

Today both tick loops are a single `removeIf` over a concurrent key set. `tickCoroutines` drops a coroutine when `!c.update()` is true, and `onServerTick` drops a task when `!task.tick()` is true. The predicate is evaluated inside the iteration. If it throws, the exception leaves `removeIf` and then leaves the public method. Nothing in these lines catches it. The caller is probably a tick event handler, so the exception lands in whatever Forge does with a throwing listener.

That behaviour causes two distinct problems. First, the pass stops at the failing element. Iteration order of a `ConcurrentHashMap` key set is unspecified, so which coroutines are skipped does not follow registration order. Elements visited before the failure have already been advanced, and removed if they returned false. Elements after it are neither advanced nor removed. Second, the failing element is never removed, because removal only happens when the predicate returns true. It throws again on the next call, and on every call after that, for the life of the set.

Take three coroutines A, B and C, where B's `run` throws an `IllegalStateException` on its first update. Under the present lines, suppose iteration visits A, then B, then C. A advances, B throws, and the exception propagates out of `tickCoroutines` while C is never touched. On the next tick B throws again, and C can stay starved for as long as B sits ahead of it. Under the new lines, A advances and B's exception is caught and logged with B as the argument. B is then removed as if it had returned false, and C advances normally. From the following tick only A and C remain.

I want the same treatment for both loops, so I will factor the guard into one small private generic helper. It takes the element, the step as a `Predicate<T>`, and the log message. It returns the step's result, or false if the step throws an `Exception`. Both loops then read `removeIf(x -> !helper(x, Type::method, msg))`. `Coroutine::update` and `ITickTask::tick` both fit `Predicate` directly, so no new interface is needed. Only the `java.util.function.Predicate` import is added.

The code suggests other designs, and I am rejecting them. One is to route the step through `ErrorPolicy`, as the async and run-once helpers do. But `executeTask` returns nothing, so it cannot carry the boolean that decides removal. `executeSupplier` rethrows outside production, which would bring the whole problem back in development. Another is to catch around the whole `removeIf` and restart the pass. That would re-advance elements already stepped this tick, and `Coroutine.update` is not idempotent, because it decrements `waitTicks`. Per-element catching inside the predicate is the only place where "drop just this one" can be expressed cleanly.

Why drop rather than keep the element? A coroutine that threw is in an unknown state. Retrying it every tick is exactly the runaway behaviour I am removing. Dropping also matches how `runWithRetry` gives up after logging. Logging at error level keeps the failure visible in both development and production. I considered rethrowing in development to mirror `ExecutionPolicy.RESIST`, but then one bad element would again break every pass in a dev instance.

I catch `Exception`, not `Throwable`, consistent with every other handler here. An `Error` such as a `StackOverflowError` will still propagate as it does today. Neither `run` nor `tick` declares checked exceptions, so in practice this catches runtime exceptions, including the unchecked `RunnableConditionalException` thrown by `ABORT` when a coroutine wraps its body in `runConditionally`. That case matters, because `ABORT` is designed to throw. The message uses a `{}` placeholder for the element and passes the exception last, the same logger call shape used elsewhere in this class.

Several comments need to stay true. The `Coroutine` javadoc says the set drops one "as soon as update returns false"; I extend it to cover throwing. The inline comments in both loops gain a sentence about failures not stopping the pass. `ITickTask` has no contract doc at all, so I give it a short one stating that false finishes the task and an exception finishes it too. The behaviour of normal elements is unchanged: true keeps them, false drops them, and `waitTicks` counting is untouched.

Concurrency stays as it is. The helper runs on whatever thread calls the loop, and it touches no shared state beyond the logger. Elements added concurrently through `startCoroutine` or `registerTickTask` during a pass are still handled by the key set's weakly consistent iterator. An element that throws is removed through the same iterator path as one that returns false, so there is no separate `remove` call racing with re-registration of an equal element.

A test should register three tick tasks, where the middle one throws a `RuntimeException` and the others count their calls and return true. After one `onServerTick` call, both counters should read one and the method should not throw. After a second call, both counters should read two and the thrower's call count should still be one. A second case should pin down that a coroutine in `waitTicks` is unaffected: it survives its wait without calling `run`. A third should check that a coroutine throwing from `run` after a wait is removed on that update.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -26,7 +27,8 @@
 
     /**
      * Subclasses return false from run to finish; the coroutine set drops one as soon as update
-     * returns false.
+     * returns false. A coroutine whose update throws is logged and dropped in the same way, so a
+     * failing run is never retried on later ticks.
      */
     public static abstract class Coroutine {
         private int waitTicks = 0;
@@ -59,6 +61,10 @@
         T get() throws RunnableConditionalException;
     }
 
+    /**
+     * Returning false from tick finishes the task; a task whose tick throws is logged and
+     * finished as well, without stopping the other tasks of the same pass.
+     */
     @FunctionalInterface public interface ITickTask {
         boolean tick();
     }
@@ -71,8 +77,22 @@
 
     public static void tickCoroutines() {
         // Each call advances every coroutine once; a concurrent key set lets other threads start
-        // coroutines during the pass.
-        COROUTINES.removeIf(c -> !c.update());
+        // coroutines during the pass. A coroutine that throws is dropped without stopping the pass.
+        COROUTINES.removeIf(c -> !stepOrDrop(c, Coroutine::update, "[Execution Statement - Coroutine] A coroutine threw while updating and has been removed: {}"));
+    }
+
+    /**
+     * Runs one step of a ticked element. An exception escaping the step is logged and treated as
+     * the element finishing, so one failing element neither aborts the rest of the pass nor keeps
+     * failing on every later tick.
+     */
+    private static <T> boolean stepOrDrop(T element, Predicate<T> step, String msg) {
+        try {
+            return step.test(element);
+        } catch (Exception e) {
+            SLLibrary.LOGGER.error(msg, element, e);
+            return false;
+        }
     }
 
     private static final Set<ITickTask> ACTIVE_TASKS = ConcurrentHashMap.newKeySet();
@@ -377,8 +397,9 @@
     }
 
     public static void onServerTick() {
-        // Each call ticks every task once; a task returning false is dropped.
-        ACTIVE_TASKS.removeIf(task -> !task.tick());
+        // Each call ticks every task once; a task returning false or throwing is dropped, and a
+        // throwing task does not keep the rest of the pass from running.
+        ACTIVE_TASKS.removeIf(task -> !stepOrDrop(task, ITickTask::tick, "[Execution Statement - Tick Task] A tick task threw while ticking and has been removed: {}"));
     }
 
     public static void runConditionally(ExecutionPolicy lazyRunner, UnsafeRunnable action) {
